Every result code is only a number, and the error path hands that number on as decimal text. Someone reading 1132077 in a message has to search the source for the constant, and 1032077 is a different code that differs by one digit. We want the class to translate a code back into the name it is declared under, for every code it declares, with a sensible printable answer for a number it does not know. Existing constants must keep their names and values, because callers and remote consumers compare them. Two different codes accidentally sharing one value should also be noticed rather than pass silently.

The class holds integers and a private constructor, and nothing in it goes from a value back to a name. The header comment says where that hurts: transToException puts the code, as a decimal string, into the ServiceException. By then the constant's name, the part a person understands, is gone, and the only way back is a text search through the source.

The numbers make that search harder than it sounds. RESOURCE_INEXISTENCE_ERROR is 1032012 and the next constant is 1032013, but the one after that is 1032038. TE_ERR_INVALID_LINKLATEDPARAMETER is 1032035 and is followed by RES_STILL_IN_POLICY at 1032019. Position in the list therefore tells a reader little, and NOT_NCE_TUL_FAILED at 1132077 is one digit away from NO_SUPPORT_INTERFACE_GROUP at 1032077. Anyone reading quickly can take one for the other.

I want a static lookup here, next to the constants, because this is the only place that knows every name and value. I call it nameOf, taking the int and returning a String. Putting it in the context class that stores the code would give that class a second list to keep in step with this one.

The constants themselves have to stay as they are. They are compile-time ints, and callers pass them straight to setTotalErrorCode or compare them with ==. Turning the class into an enum would give names for free, but it would change the type of every constant and break those calls. So the values and types stay, and the names sit beside them in a private map.

Reflection is the obvious shortcut: walk the public int fields once and fill the map. What puts me off is SDN_UPLOAD_CONFILC, which is assigned from CONFIRMING_LSP_PART_FAILED and so has the same value, 1032047. The order in which reflection returns fields is not specified, so which of the two names wins would be accidental. I would need a special case for the alias anyway, and a genuine clash between two other constants would look just like it.

A single large switch from code to string is the other candidate. It has the merit that duplicate case labels do not compile. Against it, it needs a label and a return for each code and sits in one long method at the bottom, far from where constants are added. I prefer short static blocks, each directly after the group of constants it covers, so that somebody adding a code sees the matching entry on the same screen.

The blocks call a small private register method instead of putting into the map directly. If the map already holds a name for that value, register throws an IllegalStateException naming the value and both constants. With numbers this far out of sequence, picking one that is already taken is an easy mistake, and a plain put would simply let the later name replace the earlier one.

Throwing during class initialization sounds severe, so I checked what it can reach. The constants are compile-time values, which javac copies into the classes that use them, so reading OPERATION_SUCCESS does not initialize this class at all. Only a call to nameOf does. A clash would therefore break the lookup, loudly and from its first use, while code that just sets or compares codes carries on. The values being registered today are all distinct once the alias is left out, so nothing throws.

Leaving the alias out is deliberate. For 1032047 the lookup has to choose one name, and CONFIRMING_LSP_PART_FAILED is the constant that actually holds the number, while the other only refers to it. The comment on SDN_UPLOAD_CONFILC already warns that the two cannot be told apart by code, so I extend it to say which name comes back. Someone who set the code through the alias will read the other name, which is a limit of sharing the value and not something a lookup can repair.

For a number no constant uses, I return the number as decimal text. Null would push a check onto every caller that is building a message, and a fixed word such as unknown would throw away the one piece of information available. The digits match what the exception already carries, and since no constant name can consist only of digits, a caller can still tell the two kinds of answer apart.

Take three inputs. Today 1132077 can only be printed as those digits; with the lookup, nameOf(1132077) gives NOT_NCE_TUL_FAILED and nameOf(1032077) gives NO_SUPPORT_INTERFACE_GROUP, so the one-digit difference becomes two unrelated names. Passing SDN_UPLOAD_CONFILC, which is 1032047, gives CONFIRMING_LSP_PART_FAILED. Passing 0, which has no constant, gives the text 0.

Initialization order needs some care. Static fields and static blocks run in the order written, so the map has to be declared ahead of the first block, and I put it at the top of the class with a comment saying why. Each block also has to come after the constants it mentions, because Java rejects a simple-name reference to a static field declared further down. The map is filled only while the class initializes and never written afterwards, so threads can read it without locking. I spell out the type arguments on the HashMap so the code does not depend on a particular language level.

Two comments need attention. The one on the constructor says the class is used only for its constants, which stops being true, so it becomes a statement about static members. The header gains a sentence pointing to the lookup, since that is where a reader learns that codes travel as numbers. I leave the callers alone: the error context probably prints the bare number after its "ErrorCode=" prefix, and whether that text may change depends on who parses it, which has to be checked separately.

A test should go through the public int fields by reflection and assert that nameOf returns the field's own name for each, with SDN_UPLOAD_CONFILC as the single exception. That catches both a constant added without an entry and a name mistyped in its string, neither of which the compiler sees, and it also fails if two codes collide, because the class then cannot initialize. Separate assertions should pin 1032047, the pair 1032077 and 1132077, and an unused number coming back as its own digits.

@@ -2,11 +2,19 @@
  * Numeric result codes shared by the error-handling code: ErrorInfoContext stores one per thread,
  * and transToException puts it, as a decimal string, into the ServiceException it builds. Each
  * constant is only an int, so codes are compared by value and the order of declaration carries no
- * meaning.
+ * meaning. nameOf turns a code back into the name it is declared under.
  */
 package com.huawei.misara.optima.errorcode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ErrorCode {
+
+    /**
+     * Names by code. Declared ahead of the codes because the static blocks below fill it.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
 
     /**
      * Only OPERATION_SUCCESS counts as success in TotalErrorInfo.isSucceed, so a thread holding
@@ -39,6 +47,21 @@
     public static final int TE_ERR_INVALID_INTERFACERELATEDPARAMETER = 1032010;
     public static final int INNER_ERROR = 1032011;
     public static final int RESOURCE_INEXISTENCE_ERROR = 1032012;
+
+    static {
+        register(OPERATION_PART_SUCCESS, "OPERATION_PART_SUCCESS");
+        register(OPERATION_SUCCESS, "OPERATION_SUCCESS");
+        register(OPERATION_FAIL, "OPERATION_FAIL");
+        register(COMM_ABNORMAL_ERROR, "COMM_ABNORMAL_ERROR");
+        register(DB_OPERATION_ERROR, "DB_OPERATION_ERROR");
+        register(NE_RETURN_ERROR, "NE_RETURN_ERROR");
+        register(TE_ERR_INVALID_PARAMETER, "TE_ERR_INVALID_PARAMETER");
+        register(TE_ERR_INVALID_SNMPRELATEDPARAMETER, "TE_ERR_INVALID_SNMPRELATEDPARAMETER");
+        register(TE_ERR_INVALID_NERELATEDPARAMETER, "TE_ERR_INVALID_NERELATEDPARAMETER");
+        register(TE_ERR_INVALID_INTERFACERELATEDPARAMETER, "TE_ERR_INVALID_INTERFACERELATEDPARAMETER");
+        register(INNER_ERROR, "INNER_ERROR");
+        register(RESOURCE_INEXISTENCE_ERROR, "RESOURCE_INEXISTENCE_ERROR");
+    }
 
     public static final int DEV_MAINTAIN_POLICY_EXPIRATIONG = 1032013;
     public static final int DEV_MAINTAIN_POLICY_MODIFY_CONFLICT = 1032038;
@@ -57,6 +80,20 @@
 
     public static final int TE_ERR_INVALID_LINKLATEDPARAMETER = 1032035;
 
+    static {
+        register(DEV_MAINTAIN_POLICY_EXPIRATIONG, "DEV_MAINTAIN_POLICY_EXPIRATIONG");
+        register(DEV_MAINTAIN_POLICY_MODIFY_CONFLICT, "DEV_MAINTAIN_POLICY_MODIFY_CONFLICT");
+        register(POLICY_DEV_DONOT_IN_AC, "POLICY_DEV_DONOT_IN_AC");
+        register(ADJUST_TUNNEL_CONFLICT, "ADJUST_TUNNEL_CONFLICT");
+        register(CONTROLLER_MSG_TIMEOUT, "CONTROLLER_MSG_TIMEOUT");
+        register(VLK_PHYLK_IGW_NOT_SAME, "VLK_PHYLK_IGW_NOT_SAME");
+        register(DDOS_HANDLE_CONFICT, "DDOS_HANDLE_CONFICT");
+        register(CONFIG_BANDWIDTH_FAILED, "CONFIG_BANDWIDTH_FAILED");
+        register(QUERY_CONFIRMING_LSP_FAILED, "QUERY_CONFIRMING_LSP_FAILED");
+        register(TUNNEL_CAN_NOT_DELETE, "TUNNEL_CAN_NOT_DELETE");
+        register(TE_ERR_INVALID_LINKLATEDPARAMETER, "TE_ERR_INVALID_LINKLATEDPARAMETER");
+    }
+
     public static final int RES_STILL_IN_POLICY = 1032019;
 
     public static final int REOPTIMAZATION_FAILED = 1032020;
@@ -69,6 +106,15 @@
 
     public static final int DEV_MAINTAIN_DEPLOYED_WITH_TNL = 1032024;
 
+    static {
+        register(RES_STILL_IN_POLICY, "RES_STILL_IN_POLICY");
+        register(REOPTIMAZATION_FAILED, "REOPTIMAZATION_FAILED");
+        register(CONFIRM_LSP_EXPIRED, "CONFIRM_LSP_EXPIRED");
+        register(APPROVE_CONFIRM_LSP_FAILED, "APPROVE_CONFIRM_LSP_FAILED");
+        register(LINK_MAINTAIN_DEPLOYED_WITH_TNL, "LINK_MAINTAIN_DEPLOYED_WITH_TNL");
+        register(DEV_MAINTAIN_DEPLOYED_WITH_TNL, "DEV_MAINTAIN_DEPLOYED_WITH_TNL");
+    }
+
     public static final int SITE_STATUS_OFFLINE = 1032025;
 
     public static final int INV_DTAT_IS_ABNORMAL = 1032026;
@@ -85,6 +131,17 @@
 
     public static final int ISP_IN_USE = 1032032;
 
+    static {
+        register(SITE_STATUS_OFFLINE, "SITE_STATUS_OFFLINE");
+        register(INV_DTAT_IS_ABNORMAL, "INV_DTAT_IS_ABNORMAL");
+        register(SDN_UPLOAD_FAIL_CONNECT_FAIL, "SDN_UPLOAD_FAIL_CONNECT_FAIL");
+        register(SDN_UPLOAD_FAIL_DATA_FAIL, "SDN_UPLOAD_FAIL_DATA_FAIL");
+        register(SDN_DEPLOY_TASK_FAIL, "SDN_DEPLOY_TASK_FAIL");
+        register(SDN_DEPLOY_TOPO_FAIL, "SDN_DEPLOY_TOPO_FAIL");
+        register(LK_IN_ADJUST_PATH, "LK_IN_ADJUST_PATH");
+        register(ISP_IN_USE, "ISP_IN_USE");
+    }
+
     public static final int MAINTAIN_POLICY_EXECUTING = 1032039;
 
     public static final int MAINTAIN_POLICY_STARTED = 1032040;
@@ -101,16 +158,32 @@
 
     public static final int CONFIG_LINK_DELAY_FAILED = 1032046;
 
+    static {
+        register(MAINTAIN_POLICY_EXECUTING, "MAINTAIN_POLICY_EXECUTING");
+        register(MAINTAIN_POLICY_STARTED, "MAINTAIN_POLICY_STARTED");
+        register(MAINTAIN_POLICY_NEED_START, "MAINTAIN_POLICY_NEED_START");
+        register(TWAMP_PERIOD_INVALID, "TWAMP_PERIOD_INVALID");
+        register(LINK_DELAY_INVALID, "LINK_DELAY_INVALID");
+        register(NODE_NOT_EXIST, "NODE_NOT_EXIST");
+        register(NO_TEST_DELAY_FOR_CONFIG, "NO_TEST_DELAY_FOR_CONFIG");
+        register(CONFIG_LINK_DELAY_FAILED, "CONFIG_LINK_DELAY_FAILED");
+    }
+
     public static final int CONFIRMING_LSP_PART_FAILED = 1032047;
 
     public static final int NOT_NCE_TUL_FAILED = 1132077;
 
     /**
      * An alias with the same value as CONFIRMING_LSP_PART_FAILED (1032047), so the two cannot be
-     * told apart by code.
+     * told apart by code; nameOf answers CONFIRMING_LSP_PART_FAILED for both.
      */
     public static final int SDN_UPLOAD_CONFILC = CONFIRMING_LSP_PART_FAILED;
 
+    static {
+        register(CONFIRMING_LSP_PART_FAILED, "CONFIRMING_LSP_PART_FAILED");
+        register(NOT_NCE_TUL_FAILED, "NOT_NCE_TUL_FAILED");
+    }
+
     public static final int VLK_MEMBER_SNKPORT_NOT_EXIST = 1032048;
 
     public static final int VLK_MODIFY_AC_FAILED = 1032049;
@@ -130,6 +203,19 @@
     public static final int VLK_NAME_EMPTY = 1032056;
 
     public static final int VLK_PROXY_IP_EMPTY = 1032057;
+
+    static {
+        register(VLK_MEMBER_SNKPORT_NOT_EXIST, "VLK_MEMBER_SNKPORT_NOT_EXIST");
+        register(VLK_MODIFY_AC_FAILED, "VLK_MODIFY_AC_FAILED");
+        register(VLK_DEPLOY_FAILED, "VLK_DEPLOY_FAILED");
+        register(VLK_UNDEPLOY_FAILED, "VLK_UNDEPLOY_FAILED");
+        register(VLK_MEMBER_EMPTY, "VLK_MEMBER_EMPTY");
+        register(VLK_SRC_NOT_EXIST, "VLK_SRC_NOT_EXIST");
+        register(VLK_NOT_EXIST, "VLK_NOT_EXIST");
+        register(VLK_MEMBER_NOT_EXIST, "VLK_MEMBER_NOT_EXIST");
+        register(VLK_NAME_EMPTY, "VLK_NAME_EMPTY");
+        register(VLK_PROXY_IP_EMPTY, "VLK_PROXY_IP_EMPTY");
+    }
 
     public static final int POLICIES_RECONCILIATION_CONFICT = 1032058;
 
@@ -146,9 +232,36 @@
     public static final int TOPN_UPGRADE_FAIL = 1032065;
     public static final int NO_SUPPORT_INTERFACE_GROUP = 1032077;
 
-    /**
-     * Private so the class is used only for its constants.
+    static {
+        register(POLICIES_RECONCILIATION_CONFICT, "POLICIES_RECONCILIATION_CONFICT");
+        register(POLICIES_OPER_FALIED, "POLICIES_OPER_FALIED");
+        register(POLICIES_DEPLOY_FALIED, "POLICIES_DEPLOY_FALIED");
+        register(POLICIES_UNDEPLOY_FALIED, "POLICIES_UNDEPLOY_FALIED");
+        register(POLICIES_RECONCILIATION_FALIED, "POLICIES_RECONCILIATION_FALIED");
+        register(POLICIES_MODIFY_FAILED, "POLICIES_MODIFY_FAILED");
+        register(TOPN_UPGRADE_FAIL, "TOPN_UPGRADE_FAIL");
+        register(NO_SUPPORT_INTERFACE_GROUP, "NO_SUPPORT_INTERFACE_GROUP");
+    }
+
+    /**
+     * Private so the class is used only through its static members.
      */
     private ErrorCode() {
     }
+
+    /**
+     * Returns the name of the constant declared with this code, or the code itself as decimal text
+     * when no constant has that value.
+     */
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        return name == null ? Integer.toString(code) : name;
+    }
+
+    private static void register(int code, String name) {
+        String previous = NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("code " + code + " is used by " + previous + " and " + name);
+        }
+    }
 }
